The tests only touch stored games and speed-ups lightly. The speed-up test is named for a step every 20 catches, yet it checks only the first one. No test loads a stored game with points already on it. After a pause, the only stored value compared is the points; the step and the catch count are never read back. The high score table is never filled to all ten rows and reloaded.

The tests should pin down:
- that the speed-up repeats at 40 catches;
- that a continued game starts from exactly what was stored;
- that a pause stores the step, the points and the catches;
- that a full table keeps its order.

The stored-game layout is known to these tests only through two tests. job02SpeedsUpEvery20Catches writes the bytes inline: 8 bytes, an int, a byte, an int, a boolean, an int. job04PauseStoresTheGame relies on that layout by skipping 13 bytes to reach the points. Any further test that wants a stored game would have to copy the byte writing, and any test that reads more than the points would repeat the skip arithmetic. So before adding cases I want two small helpers. One writes a stored game from the values that matter. The other reads the int at a byte offset of GameData.

From the existing writes I can tell which fields are which. The int 200 after the 8 bytes is the step: after the 20th catch the test expects gameSpeed to read 190. The last int, 19, is ballsPlayed, because the test waits for ballsPlayed to reach 20. The int at offset 13 is the points, as job04 checks. The offsets then follow from the sizes in the comment. The step starts at 8. The points start at 8 + 4 + 1 = 13. The catch count starts at 13 + 4 + 1 = 18, past the boolean, and ends at 22, the length job04 asserts. The 8 leading bytes and the single byte between step and points carry things I have no direct evidence for. The helper therefore writes them exactly as today: {2, 2, 2, -2, 1, 1, 1, 1} and 0. That keeps "two balls, hand in the middle" as the test comment describes it.

The helper that writes takes the step, the points and the catches played. The DataOutputStream calls declare IOException, so it wraps them the way the file's reflection helpers wrap their checked exceptions, by throwing an AssertionError. The reader loads GameData and asserts that a 22-byte record is there before skipping. Otherwise a missing store would show up as a NullPointerException rather than a readable failure. I use a fully qualified java.io.IOException in the catch instead of a new import. The file already does that with java.util.Arrays in job12.

The speed-up test is the main gap. Its name promises "every 20 catches", but with a stored count of 19 it can only observe the single transition from 200 to 190. A game that applied one speed-up and then stopped would pass.

I extend the test with a second stored game at 190 ms and 39 catches. I restart and continue, wait for ballsPlayed to reach 40, and expect gameSpeed to read 180. For the first game the old and new expectations match: 200 with 19 catches gives 190 at the 20th. For the second game the present test asserts nothing. The new lines require 190 with 39 catches to give 180 at the 40th, and the measured shortest engine step to fall under 190.

The measuring loop moves into a helper so it can run for both games. The loop reads engineTask each round, because the game may replace the task when it changes speed. It waits for scheduledExecutionTime to change and keeps the smallest gap. A late run only lengthens a gap, so the minimum over five rounds still reflects the period. The helper returns that minimum, and each caller asserts it against the step it came from: under 200 for the first game and under 190 for the second.

I also need to think about how the two games in one test interact. After the first game, pause stores it, and then storeGame overwrites GameData. restart puts in a fresh GameScreen, so the second game comes only from what was just written. I take menu.gameScreen again after the second restart. The first screen object is no longer the one continuing, so waiting on it would time out.

Next, there is no test where continue starts from a game that already has points. job05 compares the fields before and after a restart, but those values come from the game's own pause. A reader bug that mirrored a writer bug would cancel out there.

A new test stores a game with 500 points, 5 catches and 200 ms, restarts, and checks that the menu offers str(2). It then continues and waits for isrunning, as job05 does. It asserts that points are at least 500 and ballsPlayed at least 5, because play can only add to them. It asserts that gameSpeed is exactly 200, since 5 catches are well short of 20. Like job05, it checks that GameData is gone once the game has loaded.

The test then waits for one more catch and pauses. It checks that the int at offset 13 of the newly stored game equals g.points. That proves the pause path writes what the continued game reached. Under the present file none of this is checked for a stored value that did not come from the game itself.

job04 gets sharper with the reader. Today it checks the length, 22, and the points at offset 13. With the reader it also compares the int at offset 8 with gameSpeed and the int at offset 18 with ballsPlayed, read from the paused screen. After pause the game is stopped, which job05 relies on too, so these fields are stable when read. I keep the explicit length assertion and rewrite the offset comment to name all three positions. The points check stays; it now goes through the reader instead of a hand-built DataInputStream. The file's imports are still used by the helpers.

The high score table is tested in job06 with ten descending inserts, but only against the in-memory object. job07 reloads only a single row. Nothing covers a full table written in rising order, where every insert has to go to the top and push the others down, and then survives a reload.

The new test clears the table and inserts p1 with 10 through p10 with 100, in that order. It reloads from the store and expects row r to hold p(10 − r) with score (10 − r) × 10. Row 0 should be p10 with 100 and row 9 p1 with 10. It then opens the list and checks that the first line reads "1. 100 p10\r\n" and the last "10. 10 p1\r\n". These strings use the format job07 already asserts. Finally it goes back through str(21).

The insertion rule I rely on is the one job06 documents: setHighScore skips rows that are equal or higher. Each rising score finds no higher row and lands at index 0. That tenth row is also the edge the existing tests only reach by dropping a row.

Test order also matters, because the class runs by name. job02ContinueRestoresAStoredGame sorts before job02NewGame…. It leaves a paused game in GameData, and the next test does not care, since it starts with str(0). job07FullTable… sorts before job07HighScores…, and both clear the table first.

The speed-up test still ends paused, as before. Nothing in the MIDlet, the stored format or the shared helpers that other tests call changes behaviour. Every existing assertion is kept, and only the layout comments move to where the layout is now written and read.

@@ -110,20 +110,10 @@
 
   @Test
   public void job02SpeedsUpEvery20Catches() throws Exception {
-    // A stored game one catch short of 20: two balls, hand in the middle, 200 ms a step.
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    DataOutputStream dout = new DataOutputStream(bout);
-    // Written in the order the game reads a stored game back: 8 bytes, an int, a byte, an int, a
-    // boolean, an int, which is 22 bytes, the length job04 checks.
-    dout.write(new byte[] {2, 2, 2, -2, 1, 1, 1, 1});
-    dout.writeInt(200);
-    dout.writeByte(0);
-    dout.writeInt(0);
-    dout.writeBoolean(false);
-    dout.writeInt(19);
-    // Saving under GameData directly makes the restarted menu offer continue, which the command
-    // below then picks.
-    SingleItemDB.save("GameData", bout.toByteArray());
+    // A stored game one catch short of 20: two balls, hand in the middle, 200 ms a step. Saving
+    // under GameData directly makes the restarted menu offer continue, which the command below
+    // then picks.
+    storeGame(200, 0, 19);
     restart();
     command(menu, str(2));
     GameScreen g = menu.gameScreen;
@@ -131,18 +121,42 @@
     // The 20th catch takes 10 ms off the step: 200 becomes 190.
     assertEquals(190, field(g, "gameSpeed"));
     // The engine now steps every 190 ms: the shortest of five steps is under 200.
-    long shortest = Long.MAX_VALUE;
-    // Each round waits for the engine task's last scheduled time to change and measures the gap; a
-    // late run only lengthens a gap, so the minimum over five rounds reflects the new period.
-    for (int i = 0; i < 5; i++) {
-      // Read again each round because the game may replace the task when it changes speed.
-      TimerTask engine = (TimerTask) get(g, "engineTask");
-      long last = engine.scheduledExecutionTime();
-      waitFor("an engine step", () -> engine.scheduledExecutionTime() != last);
-      shortest = Math.min(shortest, engine.scheduledExecutionTime() - last);
-    }
+    long shortest = shortestEngineStep(g, 5);
     assertTrue(shortest + " ms", shortest < 200);
     pause(g);
+
+    // One catch short of 40 at 190 ms: the 40th catch takes another 10 ms off, so the rule
+    // repeats every 20 catches rather than applying once.
+    storeGame(190, 0, 39);
+    restart();
+    command(menu, str(2));
+    GameScreen h = menu.gameScreen;
+    waitFor("the 40th catch", () -> field(h, "ballsPlayed") == 40);
+    assertEquals(180, field(h, "gameSpeed"));
+    shortest = shortestEngineStep(h, 5);
+    assertTrue(shortest + " ms", shortest < 190);
+    pause(h);
+  }
+
+  @Test
+  public void job02ContinueRestoresAStoredGame() {
+    // A stored game with 500 points, five catches played and 200 ms a step.
+    storeGame(200, 500, 5);
+    restart();
+    assertTrue(labels(menu).contains(str(2)));
+    command(menu, str(2));
+    GameScreen g = menu.gameScreen;
+    waitFor("the continued game", () -> field(g, "isrunning") == 1);
+    // Play only adds to points and catches, and five catches are far from the 20th, so the step
+    // is still the stored one.
+    assertTrue(g.points + " points", g.points >= 500);
+    assertTrue(field(g, "ballsPlayed") >= 5);
+    assertEquals(200, field(g, "gameSpeed"));
+    assertNull(SingleItemDB.load("GameData"));
+    waitFor("a catch", () -> g.points > 500);
+    pause(g);
+    // Pausing stores the game again with the points it reached.
+    assertEquals(g.points, storedInt(13));
   }
 
   @Test
@@ -164,12 +178,12 @@
     waitFor("a catch", () -> g.points > 0);
     pause(g);
     byte[] data = SingleItemDB.load("GameData");
-    // In the 22-byte layout, skipping 8 + 4 + 1 = 13 bytes lands on the int that the next line
-    // compares with the points.
+    // In the 22-byte layout the step is the int at byte 8, the points the int at 8 + 4 + 1 = 13
+    // and the catches played the int at 13 + 4 + 1 = 18, after the boolean.
     assertEquals(22, data.length);
-    DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-    din.skipBytes(13);
-    assertEquals(g.points, din.readInt());
+    assertEquals(field(g, "gameSpeed"), storedInt(8));
+    assertEquals(g.points, storedInt(13));
+    assertEquals(field(g, "ballsPlayed"), storedInt(18));
     assertTrue(labels(menu).contains(str(2)));
   }
 
@@ -267,6 +281,25 @@
   }
 
   @Test
+  public void job07FullTableKeepsOrderAcrossReloads() {
+    clearHighScores();
+    // Rising scores each go above the earlier ones, so the table fills from the top down.
+    for (int i = 1; i <= 10; i++) menu.hs.setHighScore(i * 10, "p" + i);
+    menu.hs = HighScores.loadHighScores();
+    // After a reload, row r holds p(10 - r) with its score: p10 with 100 on top, p1 with 10 last.
+    for (int r = 0; r < 10; r++) {
+      assertEquals((10 - r) * 10, menu.hs.getScore(r));
+      assertEquals("p" + (10 - r), menu.hs.getName(r));
+    }
+    command(menu, str(3));
+    Form form = form(str(3));
+    assertEquals("1. 100 p10\r\n", ((StringItem) form.get(0)).getText());
+    assertEquals("10. 10 p1\r\n", ((StringItem) form.get(9)).getText());
+    command(form, str(21));
+    waitFor("the menu", () -> current() == menu);
+  }
+
+  @Test
   public void job07HighScoresListsTenRowsKeptAcrossRestarts() {
     clearHighScores();
     menu.hs.setHighScore(70, "Bo");
@@ -379,6 +412,38 @@
     menu.hs = HighScores.loadHighScores();
   }
 
+  /** Saves a stored game of two balls with the hand in the middle under GameData. */
+  static void storeGame(int gameSpeed, int points, int ballsPlayed) {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    DataOutputStream dout = new DataOutputStream(bout);
+    try {
+      // Written in the order the game reads a stored game back: 8 bytes, an int, a byte, an int, a
+      // boolean, an int, which is 22 bytes, the length job04 checks.
+      dout.write(new byte[] {2, 2, 2, -2, 1, 1, 1, 1});
+      dout.writeInt(gameSpeed);
+      dout.writeByte(0);
+      dout.writeInt(points);
+      dout.writeBoolean(false);
+      dout.writeInt(ballsPlayed);
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+    SingleItemDB.save("GameData", bout.toByteArray());
+  }
+
+  /** The int at that byte offset of the stored game, which must be there and 22 bytes long. */
+  static int storedInt(int offset) {
+    byte[] data = SingleItemDB.load("GameData");
+    assertTrue("a stored game", data != null && data.length == 22);
+    try {
+      DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+      din.skipBytes(offset);
+      return din.readInt();
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   static GameScreen newGame(int balls, int difficulty) {
     menu.balls.setSelectedIndex(balls, true);
     menu.difficulty.setSelectedIndex(difficulty, true);
@@ -393,6 +458,21 @@
   static void pause(GameScreen g) {
     press(g, Canvas.KEY_NUM0);
     waitFor("the menu", () -> current() == menu);
+  }
+
+  /** The shortest gap between engine steps over that many rounds, in ms. */
+  static long shortestEngineStep(GameScreen g, int rounds) {
+    long shortest = Long.MAX_VALUE;
+    // Each round waits for the engine task's last scheduled time to change and measures the gap; a
+    // late run only lengthens a gap, so the minimum over the rounds reflects the period.
+    for (int i = 0; i < rounds; i++) {
+      // Read again each round because the game may replace the task when it changes speed.
+      TimerTask engine = (TimerTask) get(g, "engineTask");
+      long last = engine.scheduledExecutionTime();
+      waitFor("an engine step", () -> engine.scheduledExecutionTime() != last);
+      shortest = Math.min(shortest, engine.scheduledExecutionTime() - last);
+    }
+    return shortest;
   }
 
   /** A key press, handed to the canvas on the emulator's event thread as the phone does. */
